The remove method of LinkedListNode is hard to follow and to review. A labelled outer loop surrounds two further nested retry loops, the success path sits deep inside them, and the same cast read of the prev link is written out twice through a local alias. Please simplify it so that the two reasons for going round again, a lost compare-and-set and a neighbour that has become intercepted, can be told apart at a glance. This is lock-free code, so its readability matters for correctness. Behaviour, ordering of link updates and the public members must stay as they are.

The remove method has one idea in it: find a predecessor and a successor that are not intercepted, point the successor's prev at the predecessor, point the predecessor's next at the successor, and start over if either neighbour has become intercepted in the meantime. The present control flow hides that. There is an outer loop labelled retry, an inner endless loop that loads the successor's prev, and inside that a do loop that attempts the compare-and-set. The step that completes the splice, the check for a fresh pass and the return all live inside the success branch of the innermost loop.

The two inner loops really do one job. The middle loop reads obj from next and derives linkedListNode4 from it, which is null when obj is null and the predecessor otherwise. The innermost loop tries the swap, and if it fails while the field still reads as obj, it tries again with the same pair. If the field has changed, control falls out to the middle loop, which reads again and derives again. Since the replacement depends only on obj and on the predecessor already chosen, reading afresh after every failure gives the same replacement whenever the value is unchanged. The inner recheck therefore decides nothing that a plain read and swap loop does not decide by itself.

So I collapse those two into a single do loop that loads currentPrev and repeats until compareAndSet succeeds, choosing null or predecessor in the call. Once that loop ends, the swap has happened, and the rest of the pass can be written as straight code at the level of the outer loop. The outer loop becomes a do loop on a boolean, neighbourIntercepted, computed from exactly the condition that guards continue retry today. With that, the label, the continue and the early return from the middle of the nest all go away, and each remaining loop has one visible reason to repeat.

The smaller duplication is the prev read. The local atomicReferenceFieldUpdater is just PREV_UPDATER under a longer name, and the cast to LinkedListNode is spelled out both for this and for each step of the backward walk. I put that into a private loadPrev. The name needs some care, because getPrevious reads NEXT_UPDATER, so anything like getPrev would invite mistakes. A short comment on the helper says so. Renaming getPrevious itself would be clearer still, but it is public and other code may call it, so I leave it. The swap loop keeps using PREV_UPDATER directly, since it needs the raw value as the expected argument.

I also consider moving the predecessor walk and the swap into methods of their own. That would make remove shorter, but the reader of a lock-free splice benefits from seeing the loads, the swap and the following set in one place and in order. Giving the updaters type parameters would not remove the cast, since both link fields are declared as Object, and the updaters are public, and CryptoUtils calls get and compareAndSet on NEXT_UPDATER. Changing their declared type could affect how such calls compile, so both fields stay untouched.

Take a list A, B, C with nothing intercepted, where C's prev is B, and call remove on B. Today linkedListNode is A, next is C, obj is B and linkedListNode4 is A; the swap sets C's prev to A, then A's next is set to C, and the method returns. With the new lines predecessor is A, currentPrev is B, the same swap stores A, A's next becomes C, neighbourIntercepted is false and the loop ends. The links finish identical.

Now suppose another thread calls clearPrev on C between the read and the swap. Today the swap expecting B fails, the recheck sees null instead of B, the middle loop reads null, and the swap from null to null succeeds, so C keeps a null prev while A's next is still set to C. In the new loop the first attempt fails in the same way, the next iteration reads null, picks null as the replacement and succeeds, and A's next is set afterwards as before. It matters that the null choice is made from the value just read, never from an earlier one, and the single loop makes that plain.

The order of calls to getIntercept deserves attention, because subclasses supply it and its answer may change while remove runs. The final condition still asks next first, consults next.getPrevious only if next is intercepted, and asks the predecessor only if the left side is false and the predecessor is not null. The checkNotNull on the successor stays inside the outer loop, so each pass still performs it. The predecessor's next is still written only after the successor's prev has been swapped.

A test can pin this down with a small subclass whose getIntercept returns scripted answers. It should cover the plain three-node removal, a successor whose prev is already null, removal of a node with no predecessor, and a predecessor that answers false during the walk and true after the splice, which must cause a second pass that links past it. An intercepted successor with no successor of its own must not cause another pass. A concurrent run removing neighbouring nodes is a useful addition, though it can only raise confidence and not prove the equivalence, which rests on the argument about the swap loop.

@@ -30,6 +30,13 @@
         PREV_UPDATER.set(this, null);
     }
 
+    /**
+     * Reads the prev link as a node. getPrevious, despite its name, reads the next link.
+     */
+    private LinkedListNode loadPrev() {
+        return (LinkedListNode) PREV_UPDATER.get(this);
+    }
+
     public abstract boolean getIntercept();
 
     public final LinkedListNode getPrevious() {
@@ -43,14 +50,13 @@
         if (getPrevious() == null) {
             return;
         }
-        retry:
-        while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
-            LinkedListNode linkedListNode = (LinkedListNode) atomicReferenceFieldUpdater.get(this);
+        boolean neighbourIntercepted;
+        do {
+            LinkedListNode predecessor = loadPrev();
             // Walks back past predecessors whose getIntercept is true to reach the nearest one
             // that is not.
-            while (linkedListNode != null && linkedListNode.getIntercept()) {
-                linkedListNode = (LinkedListNode) atomicReferenceFieldUpdater.get(linkedListNode);
+            while (predecessor != null && predecessor.getIntercept()) {
+                predecessor = predecessor.loadPrev();
             }
             LinkedListNode next = getPrevious();
             Preconditions2.checkNotNull(next);
@@ -62,27 +68,21 @@
                 }
                 next = following;
             }
-            while (true) {
-                Object obj = atomicReferenceFieldUpdater.get(next);
-                // A successor whose prev is null keeps null; otherwise it is pointed at the
-                // predecessor found above, which bypasses this node.
-                LinkedListNode linkedListNode4 = obj == null ? null : linkedListNode;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(next, obj, linkedListNode4)) {
-                        if (linkedListNode != null) {
-                            // The predecessor's next is set only after the successor's prev has
-                            // been swapped, which completes the splice in both directions.
-                            NEXT_UPDATER.set(linkedListNode, next);
-                        }
-                        // A neighbour found intercepted after the splice forces a fresh pass, so
-                        // that the links also route around it.
-                        if (next.getIntercept() && next.getPrevious() != null || linkedListNode != null && linkedListNode.getIntercept()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(next) == obj);
+            // A successor whose prev is null keeps null; otherwise it is pointed at the
+            // predecessor found above, which bypasses this node.
+            Object currentPrev;
+            do {
+                currentPrev = PREV_UPDATER.get(next);
+            } while (!PREV_UPDATER.compareAndSet(next, currentPrev, currentPrev == null ? null : predecessor));
+            if (predecessor != null) {
+                // The predecessor's next is set only after the successor's prev has
+                // been swapped, which completes the splice in both directions.
+                NEXT_UPDATER.set(predecessor, next);
             }
-        }
+            // A neighbour found intercepted after the splice forces a fresh pass, so
+            // that the links also route around it.
+            neighbourIntercepted = next.getIntercept() && next.getPrevious() != null
+                    || predecessor != null && predecessor.getIntercept();
+        } while (neighbourIntercepted);
     }
 }
